The reply button can show a colour that does not match the connection. The stated rule is grey whenever the device is disconnected. Yet a role update that arrives while disconnected still turns it green or red, and so does stopping a blink after a disconnect. A role update that arrives during the guest-request blink also replaces the running animation with a static image, so the request silently stops showing. Separately, reconnecting never restores the role colour unless a fresh role update follows. The button should be grey while disconnected, keep blinking until the blink is stopped, and show the role colour once connected.

Today the image is picked in five places, and each looks at one input at most. initUI shows grey. connectionStateUpdate greys the button on DISCONNECTED and does nothing on CONNECTED. roleUpdate maps HOST, GUEST and UNDEFINED to green, red and grey. blink starts the green animation. blinkStop asks getRole() and repeats the same role switch. None of them knows what the others last did, and that is the root of the mismatches.

The first defect is that the connection never enters the static-colour decision. Say the connection drops and the role is still HOST. The button turns grey. If a roleUpdate(HOST) then arrives, or blinkStop runs, the button turns green again while the device is disconnected. That breaks the grey-when-disconnected rule in the file header. For GUEST the same sequence gives red.

The second defect is in the blink. blink starts an animation, but roleUpdate does not know it is running. It calls setImageByCustomResourceId straight away. So a role change during a guest request ends the visible blink before anyone calls blinkStop. blinkStop already reads the role fresh from getRole() when it runs. That means roleUpdate can safely leave the image alone while a blink is active, because the correct colour is applied once the blink ends.

The third defect follows from the CONNECTED comment, which says the colour comes with the role in roleUpdate. Once role updates are suppressed while disconnected, or during a blink, a reconnect that is not followed by a new role update leaves the button grey for good. So CONNECTED has to apply the colour for the current role itself, using getRole() as blinkStop already does. If a blink is running, it should leave the animation alone.

The cleanest fix is to track two booleans in the class: disconnected and blinking. All static-image choices then go through one private helper. The helper returns grey while disconnected and otherwise runs the role switch. That also removes the duplicated switch shared by roleUpdate and blinkStop, so the two paths cannot drift apart again. I considered asking the base class or StateGateway for the connection state, the same way getRole() is used. However, no such accessor is called in this file, and I do not want to depend on one I have not seen used. Tracking it locally only relies on connectionStateUpdate being called, and the class clearly expects that already.

I track the flag as disconnected rather than connected. Its starting value of false then keeps today's behaviour before any connection update arrives. initUI still shows grey, and a role update that comes before the first connection update still colours the button as it does now. If I started a connected flag at false instead, a button whose CONNECTED notice was never delivered would stay grey forever. That would be a regression, not a fix.

The edge cases are mostly about ordering. On DISCONNECTED I set disconnected, clear blinking, and show grey. Clearing blinking is needed because the grey image replaces the animation anyway. Leaving the flag set would make a later roleUpdate after reconnecting ignore the role. If blinkStop arrives after that, it simply applies grey or the role colour again, which does no harm. On CONNECTED I clear disconnected, and if no blink is running I show the image for getRole(). If getRole() still holds a role from before the drop, the button briefly shows that colour until the next roleUpdate corrects it. That is probably acceptable, and it still beats a permanently grey button. blink sets blinking before starting the animation. blinkStop clears it before choosing the image.

Two examples. First, disconnect while the role is HOST, then roleUpdate(HOST). Today the result is grey and then green. With the helper it is grey and stays grey, because roleUpdate delegates and the helper checks disconnected first. Second, the role is HOST and connected, blink starts, then roleUpdate(GUEST) arrives, then blinkStop. Today the green animation is replaced by red at the role update, and blinkStop sets red again. With the flags, roleUpdate returns early, the animation keeps running, and blinkStop shows red because getRole() then returns GUEST. The blinkStop comment's own example still holds for a live connection, but it needs a note that a disconnect keeps the button grey.

mirrorStateUpdate, initUI and the resource constants stay as they are. The constructor signature does not change, so MainActivity's new ReplyButton(replyBtn, buttonStateManager) compiles and behaves the same. The helper is private, so no other class can come to depend on it. Only the comment on CONNECTED and the example comment in blinkStop become untrue, and I rewrite both. The header comment still describes blinkStop accurately, since it still reads the role from StateGateway.

A test should drive the callbacks in sequence and check the last resource ID set. It should cover these cases. A role update while disconnected gives grey. A role update during a blink keeps the animation, and blinkStop afterwards uses the new role. DISCONNECTED during a blink gives grey, and a later role update after CONNECTED takes effect. CONNECTED with getRole() returning GUEST gives red. Finally, the untouched startup path, where a role update arrives with no connection update at all, still shows the role colour.

@@ -17,6 +17,11 @@
     private final int reply_Red_ResourceID = R.drawable.main_reply_button_red;
     private final int replyBlink_Green_ResourceID = R.drawable.ani_main_reply_blink_green;
 
+    // The resting colour depends on both the connection and the role, and a running blink must
+    // not be replaced by a role change, so both are tracked here.
+    private boolean disconnected = false;
+    private boolean blinking = false;
+
     public ReplyButton(ImageButton imageButton, ButtonStateManager buttonStateManager) {
         super(imageButton, buttonStateManager);
     }
@@ -30,10 +35,16 @@
     void connectionStateUpdate(StateGateway.ConnectionState state) {
         switch (state) {
             case CONNECTED:
-                // Connecting alone leaves the image as is; the colour comes with the role in
-                // roleUpdate.
+                // Role updates are held back while disconnected, so show the colour of the current
+                // role now, unless a blink is running.
+                disconnected = false;
+                if (!blinking) {
+                    showStaticImage(getRole());
+                }
                 break;
             case DISCONNECTED:
+                disconnected = true;
+                blinking = false;
                 setImageByCustomResourceId(reply_Grey_ResourceID);
                 break;
             default:
@@ -53,6 +64,36 @@
 
     @Override
     void roleUpdate(StateGateway.Role role) {
+        // While blinking the animation stays; blinkStop picks the colour for the role then.
+        if (blinking) {
+            return;
+        }
+        showStaticImage(role);
+    }
+
+    @Override
+    void blink() {
+        // Always the green animation, whatever the role or the current image.
+        blinking = true;
+        setAnimationImageAndStart(replyBlink_Green_ResourceID);
+
+    }
+
+    @Override
+    void blinkStop() {
+        // Example: with role GUEST and a live connection this sets the red image, even if the
+        // button showed green before blinking. After a disconnect it stays grey.
+        blinking = false;
+        StateGateway.Role role = getRole();
+        showStaticImage(role);
+    }
+
+    // The resting image: grey while disconnected, otherwise the colour of the role.
+    private void showStaticImage(StateGateway.Role role) {
+        if (disconnected) {
+            setImageByCustomResourceId(reply_Grey_ResourceID);
+            return;
+        }
 
         switch (role) {
             case HOST:
@@ -68,34 +109,4 @@
                 break;
         }
     }
-
-    @Override
-    void blink() {
-        // Always the green animation, whatever the role or the current image.
-        setAnimationImageAndStart(replyBlink_Green_ResourceID);
-
-    }
-
-    @Override
-    void blinkStop() {
-        // Example: with role GUEST this sets the red image, even if the button showed green before
-        // blinking.
-        StateGateway.Role role = getRole();
-
-        switch (role) {
-            case HOST:
-                setImageByCustomResourceId(reply_Green_ResourceID);
-                break;
-            case GUEST:
-                setImageByCustomResourceId(reply_Red_ResourceID);
-                break;
-            case UNDEFINED:
-                setImageByCustomResourceId(reply_Grey_ResourceID);
-                break;
-            default:
-                break;
-        }
-
-
-    }
 }
